This helper exposes no way to ask whether the legacy download database holds anything without opening it. Opening it creates the file and an empty table when none exists, so merely checking for old records leaves a new, empty legacy file behind. Once the old records have been dealt with, the file cannot be removed through the helper either, because its name is private. The helper should be able to report whether the file exists without creating it, give the row count safely, and delete the file and its side files when it is no longer needed.

The helper opens a SQLite file named by the private DATABASE_NAME at version 1 and builds the download table inside onCreate. SQLiteOpenHelper calls onCreate on the first getReadableDatabase or getWritableDatabase when the file is missing. The helper lives in an "old" package, and its log lines refer to the old table's row count. That suggests it is opened mainly to look at records left over from an earlier storage scheme. This is where opening becomes a problem. On a device that never had the legacy file, any attempt to look creates it, and onCreate builds an empty table in it. Every check therefore leaves behind the very file it was asking about.

Outside code cannot work around this on its own. A caller could try Context.getDatabasePath or Context.deleteDatabase, but both need the file name, and DATABASE_NAME is private. I do not want to make that constant public. Keeping the name inside this class, together with the knowledge of how the file is opened and closed, is tidier than spreading a string literal across callers. So the helper itself should offer an existence check, a safe count and a way to delete the file.

For the existence check I add a static databaseExists(Context). It resolves context.getDatabasePath(DATABASE_NAME) and returns whether that File exists, guarding against a null return. It is static so a caller can ask before building a helper at all. I also let the instance method use it. Checking the path on disk is the only way to answer without triggering onCreate, since every open path through SQLiteOpenHelper creates the file.

For the count I add getVideoDownloadInfoCount. It returns 0 straight away when databaseExists is false. Otherwise it uses DatabaseUtils.queryNumEntries on getReadableDatabase() with TABLE_VIDEO_DOWNLOAD_INFO. That needs a new import of android.database.DatabaseUtils, and the string tag "DatabaseUtils" in the existing Log calls is unaffected by it. I considered a raw query with SELECT COUNT(*) and a Cursor, but queryNumEntries does the same thing and closes its own cursor. The method returns long because that is what queryNumEntries gives. Two examples show the difference. With no legacy file on the device, counting through a plain getReadableDatabase today creates the file, runs onCreate, and yields 0. With the new method the result is still 0, but the file system is untouched. With a legacy file holding three rows, both approaches return 3.

Deletion needs a Context at instance level, and the constructor currently passes its context only to super. So I keep it in a new private final mContext field assigned in the constructor. The constructor signature stays the same, so the lazily constructed helper in the Kotlin wrapper keeps compiling and behaving as before. deleteDatabaseFile first calls close() so no open connection survives a file that no longer exists. It then returns mContext.deleteDatabase(DATABASE_NAME). That platform call also removes the journal files SQLite keeps beside the database, which a plain File.delete would leave behind. It returns false when there was nothing to delete, which I pass through unchanged.

A few edge cases need care. After deleteDatabaseFile, the helper object remains usable in the SQLiteOpenHelper sense. A later getReadableDatabase would recreate an empty file through onCreate, just as a first open does today. getVideoDownloadInfoCount avoids that because it checks existence first. If the file exists but was written by something that never ran onCreate, the table might be missing and queryNumEntries would throw. That cannot happen through this helper, because the table is created together with the file. onCreate, onUpgrade, onDowngrade and the table definition stay exactly as they are, so the stored format does not change.

A test on a device or Robolectric context should cover these cases. databaseExists must be false on a fresh context and stay false after getVideoDownloadInfoCount returns 0. After inserting rows through getWritableDatabase, the count must match the number inserted and databaseExists must be true. After deleteDatabaseFile returns true, databaseExists must be false again, and a second call to deleteDatabaseFile must return false.

@@ -7,15 +7,20 @@
 package com.obleza.downloader.db.old;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.io.File;
 
 public class M3U8DownloadSQLiteHelper extends SQLiteOpenHelper {
 
     public static final int DATABASE_VERSION = 1;
 
     private static final String DATABASE_NAME = "obleza_m3u8_video_download.db";
+
+    private final Context mContext;
 
     public static final String TABLE_VIDEO_DOWNLOAD_INFO = "m3u8_video_download";
 
@@ -46,6 +51,25 @@
 
     public M3U8DownloadSQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        mContext = context;
+    }
+
+    /**
+     * Reports whether the legacy database file is on disk, without opening it. Opening through
+     * getReadableDatabase or getWritableDatabase would create an empty file if none exists.
+     */
+    public static boolean databaseExists(Context context) {
+        File file = context.getDatabasePath(DATABASE_NAME);
+        return file != null && file.exists();
+    }
+
+    /**
+     * Closes this helper and removes the legacy database file along with the journal files
+     * SQLite keeps beside it. Returns true if a database was deleted.
+     */
+    public boolean deleteDatabaseFile() {
+        close();
+        return mContext.deleteDatabase(DATABASE_NAME);
     }
 
     /**
@@ -70,6 +94,17 @@
                 + Columns.COVER_FILE_PATH + " TEXT, "
                 + Columns.HEADER + " TEXT, "
                 + Columns.M3U8+ " TEXT" + ");");
+    }
+
+    /**
+     * Number of rows in the download table. Returns 0 without touching the disk when the file
+     * does not exist, so checking for leftover records never creates an empty database.
+     */
+    public long getVideoDownloadInfoCount() {
+        if (!databaseExists(mContext)) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_VIDEO_DOWNLOAD_INFO);
     }
 
     /**
